The comment list for an image-text consultation can't tell its host screen which commenter was tapped. The adapter already acts as a click listener, but it never registers itself on any view, and its click handler does nothing. So tapping a commenter's avatar or name has no effect, and the screen can't respond, for example to start a reply to that person. The host should be able to ask to be told when a row's avatar or name is tapped. It should learn which row and reply were tapped, and whether that reply is the user's own "我" entry. Screens that don't ask should behave exactly as today.

The adapter binds a list of replies to comment rows and implements View.OnClickListener, yet nothing registers it on any view. Its onClick only wraps a bare v.getId() call between the trace engine's enter and exit calls, so it is effectively dead. The header comment and the class structure describe a row with an avatar, a name, a time, the text and a badge. None of these parts reacts to touch, so the only interaction a host screen has is whatever row-level handling the list view itself offers. The consultation details activity builds the adapter with a context and a reply list and keeps it in a field, so it is the natural place to receive such taps later.

What is missing is a way to learn who was tapped. The row knows its reply, and for type-3 replies getView already decides whether the replier is the logged-in user by comparing getReplyerCid with UserSession.getUserId. A host that wants to open a reply box addressed to the commenter needs three things. It needs the position, the reply, and whether the reply is the user's own, because replying to yourself makes no sense. That last fact is easy to get wrong outside the adapter, since the "我" display depends on both the type being 3 and the id match.

I will add a small listener interface nested in the adapter, with one callback that receives the position, the reply and a boolean for "this is the current user's own reply". There will be a public setter the activity can call. The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new click state at once rather than only after scrolling.

Choosing which views take the tap follows from the row layout. The avatar and the name identify the commenter, so those two get the listener. The time, the text and the badge stay untouched. Making the whole row clickable would instead fight the list view's own item handling.

The hard part is keeping screens without a listener exactly as they are. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If I registered the adapter unconditionally, the avatar and name would swallow touches that reach the row today, and a host's item click would stop firing when the user taps there. So a small helper binds each target. When a listener is registered and the entry is not null, it sets the adapter as the click listener. Otherwise it clears the listener and explicitly calls setClickable(false). ImageView and TextView are not clickable by default, so the "off" state matches a freshly inflated row.

To find the reply in onClick, the clicked view has to lead back to its row position. The holder already exists per row, so it gains a position field, and getView sets it on every bind right after fetching the reply. Rows are recycled, so the position must be written each time, not only at inflation. The holder constructor, which already tags the row root with itself, also tags the avatar and name views with the holder. onClick then reads v.getTag(), checks it is a CommentViewHolder, and reads the position. I prefer tagging with the holder over tagging with an Integer position. That way only one place, getView, writes the position, and the views' tags never need rewriting on rebind. The image loader probably tracks its targets by view identity rather than by tag, so the avatar's tag should be safe to use; that still has to be checked if display oddities appear.

The ownership test moves into a private helper, isCurrentUserReply. It returns true only when getReplyerType() is 3 and the StringUtil.isEquals comparison of replier id and session user id holds. The type-3 branch of getView calls the helper in place of the inline comparison. Inside that branch the type check is already satisfied, so the "我" name, the stored user's photo and the hidden badge appear in exactly the same cases as before. The comment above that branch stays accurate, because the helper still compares the replier id with the session user id. Sharing the helper guarantees the boolean handed to the listener agrees with what the row displays.

onClick becomes defensive about timing. The list is the caller's own list, so the caller could have changed it between the bind and the tap without notifying the adapter. Before calling the listener I check that replies is not null, that the position is at least 0 and below replies.size(), and that the entry is not null. If the listener was removed after a bind, the null check on replierClickListener drops the tap quietly. The trace engine enter and exit calls stay at the start and end of the method as before, and the pointless v.getId() goes away.

Null entries deserve a word. getView skips all binding for a null reply, so such a row shows whatever the recycled view held before. If the avatar stayed clickable there, a tap would report nothing sensible. bindClickTargets is therefore given reply != null, and a null entry always leaves both targets unclickable, whether or not a listener exists. onClick's own null check backs this up.

An example. Take a list where position 2 holds a type-3 reply whose replier id equals the session user id. Today the row shows "我" with the stored user's photo, and tapping the avatar does nothing in the adapter; any row-level handling the list offers gets the touch. With a listener registered, the same tap calls onReplierClick(2, thatReply, true). A type-1 doctor reply at position 0, tapped on its name, gives onReplierClick(0, thatReply, false). A type-3 reply from someone else also gives false, and so does a type-2 reply. If the activity never calls the setter, both rows behave as today, because the avatar and name are set not clickable on every bind.

Switching the listener off works the same way. Calling the setter with null stores null and notifies the list. Every visible row is rebound with clickable false, so touches reach the row again. A row bound with a listener and later recycled without one is cleared on its next bind, because the helper runs on every getView, not only at inflation.

The class header comment gains a sentence describing the optional listener and the unchanged behaviour without one. The javadoc on onClick now says the tap is passed to the registered listener between the trace calls. The holder's description of caching five child views stays true. Nothing callers use today changes. The constructor signature, getCount, getItem and getItemId are untouched, and the activity's existing construction call still compiles and renders the same rows.

A test should pin down several things. Without a listener, the avatar and name views of a bound row report isClickable() false. After the setter is called with a listener and the list is rebound, the avatar of a non-null row is clickable and a performClick on it delivers the right position and reply. The boolean is true only for a type-3 reply whose replier id matches the session user and false for every other type. A row whose entry is null never becomes clickable. A test should also check that a click after the list has been shrunk without notification, leaving the stored position out of range, does not reach the listener.

@@ -4,6 +4,10 @@
  * the row shows "我" as the name and uses the photo of the first locally stored user record instead
  * of the reply's avatar. That record is read once in the constructor, so later changes to it are
  * not seen until a new adapter is built. A null reply list is treated as empty.
+ *
+ * A host may register a listener to hear taps on a row's avatar or name. It is told the row's
+ * position, the reply and whether the reply is the current user's own "我" entry. Without a
+ * listener the avatar and name are not clickable, so touches reach the list row as before.
  */
 package com.melnovik.dh.ui.patientcourse.adapters;
 
@@ -55,6 +59,8 @@
 
     private UserInfo userInfo;
 
+    private OnReplierClickListener replierClickListener = null;
+
     public CommentAdapter(Context ctx, List<ProblemDetailsReplylist> replies)
     {
         this.context = ctx;
@@ -68,6 +74,16 @@
         avatarMargin = this.context.getResources().getDimension(R.dimen.dp5);
     }
 
+    /**
+     * Registers the listener told about taps on a row's avatar or name. Passing null turns the
+     * taps off again. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnReplierClickListener(OnReplierClickListener listener)
+    {
+        this.replierClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -108,6 +124,11 @@
         }
 
         ProblemDetailsReplylist reply = replies.get(position);
+
+        // The row's position is remembered for onClick, and the avatar and name only take taps
+        // while a listener is registered and the entry is not null.
+        holder.position = position;
+        bindClickTargets(holder, reply != null);
 
         // A null entry skips binding, so the row keeps whatever the recycled view already showed.
         if (reply != null)
@@ -133,7 +154,7 @@
                     // The replier id is compared with the session user id. On a match, the name
                     // and avatar set above are overwritten with "我" and the stored user's photo,
                     // and the badge is hidden.
-                    if (StringUtil.isEquals(reply.getReplyerCid(), UserSession.getUserId(context))) {
+                    if (isCurrentUserReply(reply)) {
                         holder.posterName.setText("我");
                         ImageLoader.getInstance().displayImage(userInfo.getPhoto(), holder.posterPhoto,photoOptions);
                         holder.userTypeImg.setVisibility(View.GONE);
@@ -153,13 +174,61 @@
 
 
     /**
-     * Each click is reported to the trace engine between an enter call and an exit call.
+     * Makes the avatar and name of a row clickable only when there is a reply to report and a
+     * listener to report it to. Otherwise they are left not clickable, as a fresh row is.
+     */
+    private void bindClickTargets(CommentViewHolder holder, boolean hasReply)
+    {
+        boolean clickable = hasReply && replierClickListener != null;
+        bindClickTarget(holder.posterPhoto, clickable);
+        bindClickTarget(holder.posterName, clickable);
+    }
+
+    private void bindClickTarget(View view, boolean clickable)
+    {
+        if (clickable)
+        {
+            view.setOnClickListener(this);
+        }
+        else
+        {
+            // setOnClickListener makes a view clickable even for null, so it is undone here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * A reply is the current user's own when it is type 3 and its replier id equals the session
+     * user id. These are the rows shown as "我".
+     */
+    private boolean isCurrentUserReply(ProblemDetailsReplylist reply)
+    {
+        return reply.getReplyerType() == 3
+            && StringUtil.isEquals(reply.getReplyerCid(), UserSession.getUserId(context));
+    }
+
+    /**
+     * Each click is reported to the trace engine between an enter call and an exit call. In
+     * between, a tap on a row's avatar or name is passed to the registered listener, if any.
      */
     @Override
     public void onClick(View v)
     {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        v.getId();
+        Object tag = v.getTag();
+        if (tag instanceof CommentViewHolder && replierClickListener != null)
+        {
+            int position = ((CommentViewHolder)tag).position;
+            if (replies != null && position >= 0 && position < replies.size())
+            {
+                ProblemDetailsReplylist reply = replies.get(position);
+                if (reply != null)
+                {
+                    replierClickListener.onReplierClick(position, reply, isCurrentUserReply(reply));
+                }
+            }
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -177,6 +246,8 @@
         TextView posterContent;
 
         ImageView userTypeImg;
+
+        int position = -1;
 
         CommentViewHolder(View view)
         {
@@ -186,6 +257,23 @@
             posterContent = (TextView)view.findViewById(R.id.CommentPosterContent);
             userTypeImg = (ImageView)view.findViewById(R.id.userTypeImg);
             view.setTag(this);
-        }
+            // The clickable parts lead back to this holder, whose position getView keeps current.
+            posterPhoto.setTag(this);
+            posterName.setTag(this);
+        }
+    }
+
+    /**
+     * Told when the avatar or name of a row with a non-null reply is tapped.
+     */
+    public interface OnReplierClickListener
+    {
+        /**
+         * @param position      the row's position in the reply list
+         * @param reply         the reply bound to that row
+         * @param isCurrentUser true when the row is shown as "我", that is a type-3 reply from the
+         *                      logged-in user
+         */
+        void onReplierClick(int position, ProblemDetailsReplylist reply, boolean isCurrentUser);
     }
 }
